The dot row can only stop at its ends. Calling next on the last dot or previous on the first leaves the highlight in place and sends the same empty message for both ends, so a carousel that runs round in a circle cannot keep its dots in step through these two calls. Please add an opt-in looping mode, switched with setLoop(boolean), readable through isLoop() and off by default. While it is on, next goes from last to first and previous from first to last, with no message sent. With it off, both calls must behave as they do today.

The row keeps its current index in now and its page count in size. In next, the test now + 1 == size catches the last dot, sends the empty MESSAGE_WHAT message and returns before touching any image. In previous, now == 0 does the same at the other end. That suits a pager with a real beginning and end, but it gives a circular one nothing to work with: the one step that should carry the highlight across the gap is exactly the step that does nothing to it.

The message does not really fill that hole. Both ends send the same what value with no further data, so whoever receives it cannot tell from the message alone whether the user ran off the front or the back. A caller would have to keep its own copy of the index or direction to work out where the highlight belongs, which duplicates state this view already holds. The wrap is simple arithmetic on now and size, so it belongs here.

I considered making wrapping the only behaviour, which would be shorter still. That would take the message away from any screen that uses it, probably to open the next page after an introduction or to show an end-of-list hint. So looping has to be a choice, and the choice has to default to off. A boolean field starts as false in Java, which means a row that never hears about the setting keeps the present stop-and-notify path.

I also considered adding a parameter to init. Its signature already takes three arguments, and a fourth would mean either breaking callers or keeping two versions side by side. A plain setter leaves init alone, and because the flag is only read when next or previous runs, it works whether it is set before or after the dots are built. Changing it does not move the highlight; it only decides what the next step past an end does. A matching getter is useful because the code driving the pager has to make the same decision about its own pages.

Inside the two methods the flag joins the existing end test: the message and early return happen only when the row is at its end and not looping. Everything else falls through to one shared path that blurs the dot at now, computes the new index and focuses the dot there. For next the index becomes (now + 1) % size. For previous it becomes (now + size - 1) % size; adding size first matters, since in Java -1 % 3 is -1 and would be useless as a list index.

Take a row of three dots with now at 2 and a call to next. Under the present lines 2 + 1 equals 3, so the message goes out and the highlight stays on 2. With looping on, dot 2 is blurred, now becomes 3 % 3, which is 0, and dot 0 is focused, with no message. From 0, previous today sends the message and stays at 0; with looping on it computes (0 + 3 - 1) % 3 and lands on 2.

The ordinary middle step must not shift in either mode. From 1 in the same row, next gives 2 % 3, still 2, and previous gives 3 % 3, which is 0, matching what the increment and decrement produce now. With looping off, the modulo never wraps the highlight round, because the end cases have already returned before it is reached.

A single-dot row is the case most likely to go wrong. With size 1 and now 0, both formulas give 0, so the same dot is blurred and then focused again. The order matters here: blurring first and focusing last leaves the only dot highlighted. If the two image calls were swapped, the row would end up with no focused dot at all.

I want looping to send nothing, since a successful wrap is not a failed move and a listener that treats the message as "the end was reached" would react wrongly. It follows that next and previous do not use the handler at all while looping. Several comments state the old rule without condition: the file header, the text above MESSAGE_WHAT and the handler parameter of init. Each of them needs the looping exception, limited to these two methods, because jumping straight to a position is a different operation and I am leaving it as it is.

Tests should pin the default first: with looping off, stepping past either end sends one message and keeps the highlight. With looping on, they should check last to first, first to last, a full circle in both directions, the single-dot row, and that the handler receives nothing. One more should switch the setting after init and confirm that only the following step changes.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of dot images that marks the current page of a pager. init must be called
  * before next, previous or selectPosition. It builds one dot per page, highlights the start
- * position and stores the Handler. Moving past either end leaves the highlight where it is and
- * sends an empty MESSAGE_WHAT message to that Handler instead.
+ * position and stores the Handler. By default, moving past either end leaves the highlight where
+ * it is and sends an empty MESSAGE_WHAT message to that Handler instead. After setLoop(true),
+ * next and previous wrap the highlight round to the other end and send no message.
  */
 package com.lorritix.happylife.utils;
 
@@ -36,9 +37,14 @@
     private Context         context;
     /**
      * 当到第一位时再向前滑动或到最后一位再向后滑动，会向handler发送这个message
+     * （循环显示时，next和previous不发送）
      */
     public static int MESSAGE_WHAT = 112;
     private Handler handler;
+    /**
+     * 是否循环显示
+     */
+    private boolean loop;
 
     public Indicator(Context context) {
         this(context, null);
@@ -61,9 +67,27 @@
     }
 
     /**
+     * 设置是否循环显示，默认为false。在init之前或之后调用都可以，不会改变当前显示的位置
+     *
+     * @param loop true：最后一位的下一张是第一位，第一位的上一张是最后一位，
+     *             此时next和previous不向handler发送message；
+     *             false：停在原位并向handler发送message
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return 是否循环显示
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * @param size  指示器的数量
      * @param now   指示器从哪个位置开始显示
-     * @param handler 处理到第一位再向前滑动或最后一位再向后滑动的问题
+     * @param handler 处理到第一位再向前滑动或最后一位再向后滑动的问题，循环显示时next和previous不使用它
      */
     public void init(int size, int now, Handler handler) {
         this.size = size;
@@ -91,28 +115,33 @@
     }
 
     /**
-     * 下一张
+     * 下一张，循环显示时最后一位的下一张是第一位
      */
     public void next() {
-        // At the last dot (now == size - 1), only the message goes out and the highlight stays.
-        if (now + 1 == size) {
+        // At the last dot (now == size - 1), only the message goes out and the highlight stays,
+        // unless the row loops.
+        if (now + 1 == size && !loop) {
             handler.sendEmptyMessage(MESSAGE_WHAT);
             return;
         }
-        // The post-increment unhighlights the old dot; the next line highlights the new index.
-        viewList.get(now++).setImageResource(R.drawable.dot_blur);
+        // Blur before focus: in a looping row with a single dot, both calls hit the same dot and
+        // it has to end up highlighted. The modulo only matters when wrapping from the last dot.
+        viewList.get(now).setImageResource(R.drawable.dot_blur);
+        now = (now + 1) % size;
         viewList.get(now).setImageResource(R.drawable.dot_focus);
     }
 
     /**
-     * 上一张
+     * 上一张，循环显示时第一位的上一张是最后一位
      */
     public void previous() {
-        if (now == 0) {
+        if (now == 0 && !loop) {
             handler.sendEmptyMessage(MESSAGE_WHAT);
             return;
         }
-        viewList.get(now--).setImageResource(R.drawable.dot_blur);
+        viewList.get(now).setImageResource(R.drawable.dot_blur);
+        // Adding size first keeps the index from going negative at the first dot.
+        now = (now + size - 1) % size;
         viewList.get(now).setImageResource(R.drawable.dot_focus);
     }
 
